The purchase and sale lists open a record's detail screen, but its title bar gives no way to take the record's text elsewhere. Long-pressing the title should copy the record's title, address, price and description to the clipboard, leaving out the phone number.

At present initView puts the title on the bar's centre text view and attaches nothing else to it there, so pressing the title does nothing with the record. Someone who wants to pass a record on has to retype it or take a screenshot. PurchaseAdapter and SaleAdapter both start this activity, so one gesture here serves both kinds of record.

I take the text from mData rather than from the rendered rows, because the record already holds plain values and the copied text then does not depend on how the list lays them out. A long press on the title needs no new layout, menu or wording, and returning true from the handler gives the platform's usual haptic response. The phone number stays out on purpose: the screen receives a separate isGetPhone flag, which probably governs whether the number may be shown, and a copy action should not become a second route to it.

Each value goes on its own line, and null or empty ones are skipped so that neither the word "null" nor a blank line reaches the clipboard. With title "Copper pipe", address "Harbour Road", price 120 and an empty description, a long press today leaves the clipboard as it was; afterwards it holds three lines: Copper pipe, Harbour Road, 120. If the address is null as well, it holds two. A record with none of the four values would put empty text on the clipboard, which I accept as very unlikely. Treating the values as Object means the price can be a number or a string.

The clip label is the screen title passed through StringUtil.notNullStr, as the title bar already does. A test should pin the order of the lines, the skipping of null and empty values, and the absence of the phone number even when isGetPhone is true. It still has to be checked on a device that the title bar's own touch handling lets the long press through, and that a blank title, which leaves little to press, is rare in practice.

@@ -6,6 +6,8 @@
  */
 package com.ixvetro.app.activity.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +64,13 @@
             isGetPhone = bundle.getBoolean("isGetPhone");
         }
         commonTitleBar.getCenterTextView().setText(StringUtil.notNullStr(title));
+        commonTitleBar.getCenterTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
 
         mRvHome = findViewById(R.id.listview);
         LinearLayoutManager layoutMgr = new LinearLayoutManager(this);
@@ -117,6 +126,23 @@
         return entity;
     }
 
+    /**
+     * Copies the record's text to the clipboard, one value per line, skipping missing values.
+     * The phone number is left out on purpose, because isGetPhone is tracked separately for it.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        Object[] parts = {mData.getTitle(), mData.getAddress(), mData.getPrice(), mData.getDescribe()};
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            text.append(text.length() > 0 ? "\n" : "").append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtil.notNullStr(title), text.toString()));
+    }
+
     private void initData() {
     }
 
